Updating the P-CSCF routes for an emergency connection gives the caller nothing to go on. The call returns as soon as the background work starts, and any failure ends up only in the log. A caller therefore cannot tell when the routes are in place, or which P-CSCF and local addresses were actually routed, and may try a server that has no route yet.

Let a caller ask to be told once the update is over, including which addresses of each kind were routed. Existing callers must keep working exactly as they do now.

The update runs in two steps on a background thread: a host route for each P-CSCF address, then a source route through the gateway for each local address. The public method returns void once the thread has started, and the header comment says outright that failures are only logged and never reported back. Two facts are lost to the caller: when the work is over, and what it achieved.

This matters because the caller's next move is probably to contact one of those P-CSCF addresses. If it does so straight after the call, the route may not exist yet. If it waits for some guessed time, it still cannot distinguish an address that was routed from one whose addRoute call was rejected with an IllegalArgumentException, since that catch only writes a log line.

The cause is simply that the thread keeps its outcome to itself. I want to leave the work on its own thread, because calls into the network management service can block and the present method clearly means not to hold up its caller. Making the method wait for the thread and return a value would change the timing for everyone who uses it today. Returning the Thread so that callers could join it would answer when, but not what.

So I add a five-argument overload that takes a RouteUpdateListener, and the four-argument method delegates to it with null. The null interface check sits at the top of the shared body, so it still runs on the caller's own thread through either entry point. A null listener means no notification, which is exactly what existing callers get now.

For the content of the notification I considered a single success flag, but it would be too coarse. With two P-CSCF addresses where one is routed, a caller wants to use the good one, and a plain false would hide it. Reporting the failed addresses would be possible too, but the routed ones are what a caller acts on, and recording them is simpler: an entry goes into the list right after the service call returns, so anything that throws or never reaches addRoute is absent without touching any catch block. That also covers the case where r is still null and no route is added.

Take a P-CSCF list of "10.1.1.1" and "2001:db8::5", where addRoute throws IllegalArgumentException for the second. Under the present lines the caller learns nothing, and only the log mentions the failure. With the new lines, provided the rest of the run finishes, onRoutesUpdated receives a first list holding just "10.1.1.1". I keep the strings as the caller passed them, not resolved addresses, so they can be compared directly with the caller's own list.

The source route step gets the same treatment, with each local address recorded after replaceSrcRoute returns. Here the catch for RemoteException lies outside the while loop, so one such failure ends the remaining updates. Say the set yields 10.0.0.2 and then 10.0.0.3, and the second call fails that way: today only a log line results, while the new second list holds 10.0.0.2 alone. A bare flag would have lost that partial result. When the gateway is null, the step is skipped with a log message as before, and the second list is empty. The interface comment states this, because an empty list on its own does not say why it is empty.

The notification belongs after the whole gateway branch, so it fires whether the source routes were attempted or not, and once per update. It runs on the background thread, since posting to another thread would need a Handler from the caller and would force a choice that not everyone wants. A listener that touches state owned by another thread has to hand over by itself, and the comment on the method says which thread it is called from. An unexpected runtime exception that ends the thread also means no notification. I document that instead of adding a finally, because swallowing or reordering such an exception would change what happens today. Both lists are created fresh for each run, so a listener can safely keep them.

The header comment becomes false once failures can be inferred from a notification, so it has to be reworded. ArrayList needs an import. The existing log texts stay as they are, and so does the order of the service calls.

A test should replace the service with a fake and pin down a few things: full lists when every call succeeds, a rejected P-CSCF address missing from the first list, a RemoteException midway through the local addresses leaving only the earlier ones in the second, and an empty second list for a null gateway. It should also check that the listener is called exactly once, after the last service call, and that the four-argument form makes the same service calls as before.

@@ -2,7 +2,9 @@
  * Adds a host route on a given interface for each P-CSCF address, then replaces a source route
  * through a gateway for each local address, using the network management service. Both steps run
  * in order on a new background thread. The caller returns as soon as that thread starts, so the
- * routes change later. Failures inside the thread are only logged, never reported back.
+ * routes change later. Failures inside the thread are logged and not thrown to the caller. A
+ * caller that needs the outcome can pass a RouteUpdateListener, which is told at the end which
+ * addresses were routed.
  */
 package com.sec.ims.android.internal;
 
@@ -17,6 +19,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +33,38 @@
     private static final int EMERGENCY_ROUTE_ID = 90;
 
     /**
+     * Told what a route update achieved, once both of its steps are over.
+     */
+    public interface RouteUpdateListener {
+        /**
+         * An address that is missing from its list was not routed by this update.
+         *
+         * @param routedPcscfIps P-CSCF addresses, as passed in, whose host route was added
+         * @param routedLocalIps local addresses whose source route was replaced, always empty
+         *         when the gateway was null
+         */
+        void onRoutesUpdated(List<String> routedPcscfIps, List<InetAddress> routedLocalIps);
+    }
+
+    /**
      * Only intfName[0] is used. The list, the set and the gateway are read only when the thread
      * runs, after this method has returned.
      */
     public static void updatePCSCFAddressToRouteTable(final List<String> pcscfIpList,
             final String[] intfName, final Set<InetAddress> localIpAddressSet,
             final String gateWayAddress) {
+        updatePCSCFAddressToRouteTable(pcscfIpList, intfName, localIpAddressSet,
+                gateWayAddress, null);
+    }
+
+    /**
+     * Does the same as the method without a listener, then calls the listener once on the
+     * background thread. The listener may be null. It is not called if an unexpected runtime
+     * exception ends the thread early.
+     */
+    public static void updatePCSCFAddressToRouteTable(final List<String> pcscfIpList,
+            final String[] intfName, final Set<InetAddress> localIpAddressSet,
+            final String gateWayAddress, final RouteUpdateListener listener) {
 
         // A null interface array is rejected on the caller's thread, before any thread is created.
         if (intfName == null) {
@@ -53,6 +82,10 @@
                 INetworkManagementService netd = INetworkManagementService.Stub
                         .asInterface(ServiceManager
                                 .getService("network_management"));
+
+                // Filled only after the matching service call has returned without throwing.
+                List<String> routedPcscfIps = new ArrayList<String>();
+                List<InetAddress> routedLocalIps = new ArrayList<InetAddress>();
 
                 /* addRoute*/
                 for (String pcscfAddress : pcscfIpList) {
@@ -78,6 +111,7 @@
                         // no route is added.
                         if (r != null) {
                             netd.addRoute(intfName[0], r);
+                            routedPcscfIps.add(pcscfAddress);
                         }
                     } catch (IllegalArgumentException e) {
                         Log.d(LOG_TAG,
@@ -115,6 +149,7 @@
                                             .getAddress(),
                                             (gateWayInetAddress)
                                             .getAddress(), EMERGENCY_ROUTE_ID);
+                            routedLocalIps.add(inetAddress);
                         }
                     } catch (RemoteException e) {
                         Log.d(LOG_TAG,
@@ -127,6 +162,11 @@
                     Log.d(LOG_TAG, "updatePcscfAddressToRouteTable gateWayAddress"
                             + " passed is null, returning");
                 }
+
+                // Reached with or without a gateway, so the listener always hears of the end.
+                if (listener != null) {
+                    listener.onRoutesUpdated(routedPcscfIps, routedLocalIps);
+                }
             }
         });
         // Nothing waits on the thread, so routes may still be missing when the method returns.
